The store cart test covers only one path. It adds a unit, unchecks a line, deletes and submits. Nothing checks that the select-all box clears once a line is unchecked. Nothing checks what happens when the line is checked again: the total and the select-all box should return to their earlier state. The starting total, before any quantity change, is never asserted either. The login and cart setup is written inline, so a second scenario would have to copy it. Please cover the uncheck and recheck round trip and the untouched starting total, and pin the select-all state after an uncheck.

Right now the single test, storeCartChangesDeletesAndSubmits, does everything in one method. It logs a fresh user in through Host.post("api/login", ...) and writes uid and token into the "service_uid" and "service_token" preferences. It posts three dolistcart lines and then opens RetailGoodsCardActivity for store 2. The first thing it checks on screen is a total after row 0's add button has already been clicked. So the total for the cart exactly as the backend returns it is never asserted. The selection logic is only exercised in one direction: row 1 is unchecked, the total drops to 6.0, and the test goes on to delete.

That leaves two gaps in what the screen's own job is tested for. After unchecking row 1, the test never looks at isAllCheck again. A select-all box that stays ticked while a line is unticked would pass today. The reverse move is also untested. Ticking the line again should put its 8.5 back into the total and re-tick the select-all box. A screen that only ever subtracts on toggle, or that forgets to recompute select-all, would go unnoticed.

A second scenario needs the same logged-in user with the same three cart lines, so the setup comes out of the first test into a private static helper that does exactly what the inline lines do now. I keep it void and free of parameters. The activity reads uid and token from preferences, not from the test, so neither test needs them afterwards. I considered passing the goods and spec ids in, but both scenarios want the identical cart. A parameterised helper would only move the literals around. The comment in the first test about three lines being added and two expected for store 2 stays true, because the helper posts those same three lines.

The values follow from the first test's own numbers. Row 0 is goods 5, and its comment states 2.0 per item. Row 1 is goods 7 at 8.5, added with num 1. With row 0 at its posted quantity of 2, the starting total is 2 × 2.0 + 8.5 = 12.5, so the label reads "合计:12.5". Unchecking row 1 leaves 4.0, which is "合计:4.0". Ticking it again must give "合计:12.5" back. The first test shows the label format: a double printed after "合计:". So 4.0 keeps its trailing zero, just as 6.0 does.

After the return to 12.5, the new test clicks row 0's add, waits for its num to read "3" and expects "合计:14.5". That matches the first test's figure, but now it is reached after an uncheck and recheck. This catches a total that drifts once selection has been toggled. I also assert that row 1's num still reads "1", so the add button on row 0 does not touch the other line.

In the existing test I add one assertion: isAllCheck is not checked right after row 1 is unchecked. This sharpens the test without loosening anything. The total check stays, and the delete and submit steps that follow are untouched. The delete step does not depend on the select-all box, since it removes the checked line through the manage dialog.

The new assertions need assertFalse, which is one more static import from org.junit.Assert next to the two already imported. Everything else the new test calls is already used in this file in the same way: Host.open, Host.waitFor, Host.click, the row helper, and the ids add, num and select_cb. The file header comment describes what the tests do, so I extend it to mention the second case. The class Javadoc already says "change a quantity, uncheck", and that still holds.

On edge cases: each test calls the helper, and Host.newUser() presumably hands out a distinct user each time. The two tests then do not share a cart on the backend replacement, and the order they run in should not matter. That is probably how Host behaves, since the existing test already relies on a fresh user. The selection checks follow a click without a waitFor, as the first test already does for select_cb. That suggests the total is recomputed synchronously on toggle. Only the quantity change goes through the server, so only that step waits on the row text.

What the new test pins down is this. The untouched store 2 cart totals 12.5 with everything selected. Unchecking one line drops both the total and the select-all box. Rechecking it restores both exactly. A later quantity change still lands on the right total. Together with the tightened first test, the select-all box is now asserted in both states, not just when everything is ticked.

@@ -2,7 +2,8 @@
  * Drives RetailGoodsCardActivity against the backend replacement. The test logs a new user in over
  * HTTP and stores the uid and token where the screen reads them. It fills the cart through the
  * same API, then opens the screen for store 2 and checks totals, deletion and the order-preview
- * intent.
+ * intent. A second case checks that unchecking and rechecking a line moves the total and the
+ * select-all box away and back again.
  */
 package com.yj.cityservice.retail;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,11 @@
         return a.recyclerView.getChildAt(i).findViewById(id);
     }
 
-    @Test
-    public void storeCartChangesDeletesAndSubmits() {
+    /**
+     * Logs a new user in, stores the uid and token where the screen reads them and fills the cart
+     * with three lines, two of which belong to store 2.
+     */
+    private static void loginWithStoreCart() {
         JSONObject d = Host.post("api/login", "username", Host.newUser(), "password", Host.PASSWORD).getJSONObject("data");
         String uid = d.getString("uid"), token = d.getString("token");
         PreferenceUtils.setPrefString(Host.app(), "service_uid", uid);
@@ -50,6 +55,11 @@
         Host.post("api/dolistcart", "uid", uid, "token", token, "goods_id", "5", "goods_spec_id", "201", "num", "2");
         Host.post("api/dolistcart", "uid", uid, "token", token, "goods_id", "7", "goods_spec_id", "204", "num", "1");
         Host.post("api/dolistcart", "uid", uid, "token", token, "goods_id", "9", "goods_spec_id", "301", "num", "1");
+    }
+
+    @Test
+    public void storeCartChangesDeletesAndSubmits() {
+        loginWithStoreCart();
 
         // Three lines were added, but only two are expected in store 2's list.
         RetailGoodsCardActivity a = Host.open(RetailGoodsCardActivity.class, new Intent().putExtra("store_id", "2"));
@@ -63,6 +73,7 @@
         // Unchecking row 1 removes its 8.5 from 14.5. That leaves 6.0, the three items of row 0 at
         // 2.0 each.
         assertEquals("合计:6.0", a.totalPrice.getText().toString());
+        assertFalse(a.isAllCheck.isChecked());
         // Manage deletes the checked line, row 0, once the dialog's left button confirms. The
         // unchecked line stays.
         Host.click(a.manageTv);
@@ -78,4 +89,29 @@
         // Spec 204 belongs to goods 7, the line left in the cart.
         assertEquals(204, carlist.getGoods_list().get(0).getSpec_id());
     }
+
+    @Test
+    public void uncheckingAndRecheckingALineRestoresTotalAndSelectAll() {
+        loginWithStoreCart();
+        RetailGoodsCardActivity a = Host.open(RetailGoodsCardActivity.class, new Intent().putExtra("store_id", "2"));
+        Host.waitFor(() -> a.recyclerView.getAdapter().getItemCount() == 2);
+        // Untouched cart: two items of row 0 at 2.0 and one of row 1 at 8.5.
+        assertEquals("合计:12.5", a.totalPrice.getText().toString());
+        assertTrue(a.isAllCheck.isChecked());
+
+        Host.click(row(a, 1, R.id.select_cb));
+        assertEquals("合计:4.0", a.totalPrice.getText().toString());
+        assertFalse(a.isAllCheck.isChecked());
+
+        // Checking the line again puts its 8.5 back and re-ticks the select-all box.
+        Host.click(row(a, 1, R.id.select_cb));
+        assertEquals("合计:12.5", a.totalPrice.getText().toString());
+        assertTrue(a.isAllCheck.isChecked());
+
+        // A quantity change after the round trip still lands on the same total as a direct change.
+        Host.click(row(a, 0, R.id.add));
+        Host.waitFor(() -> "3".equals(((TextView) row(a, 0, R.id.num)).getText().toString()));
+        assertEquals("合计:14.5", a.totalPrice.getText().toString());
+        assertEquals("1", ((TextView) row(a, 1, R.id.num)).getText().toString());
+    }
 }
